The account welcome screen has several background pages, but they only move when the user swipes. Someone who reads the first page and does not notice the indicator never sees the others. Let the pages advance by themselves, one about every five seconds, and come to rest on the last one. As soon as the user touches the screen, presses a key or leaves the screen of their own accord, the automatic movement should end for good, including after a rotation. Nothing should move while the screen is paused. Swiping, the buttons and skipping with back must keep working as today.

The screen sets an adapter built from `WelcomePagerEnum.getWelcomeBackgrounds(this)` on `mPager` and hands the pager to `mIndicator`. After that, `onCreate` only sets the skip text and calls `initButton()`. Nothing in that sequence asks the pager to move, so the only hint that there is more than one page is the indicator itself.

That matters because this is a welcome step, and its pages exist to be seen. A user who reads the first one and goes straight to a button has missed the rest. I want the screen to show its own content to a passive user, without taking control away from an active one.

The smallest mechanism that fits is a delayed `Runnable` on a `Handler` owned by the activity. Each time it fires it moves the pager one page on with a smooth scroll and then schedules itself again. A `Timer` would run on its own thread and would have to come back to the main thread to touch the pager, which buys nothing here. The `Handler` is created together with the activity on the main thread, so the callback already runs where views may be changed.

I considered going back to the first page after the last one. With a smooth scroll that would sweep backwards across all the pages, and the screen would never become still. Playing through once and resting on the last page gives every page its turn and has a natural end. The scheduling method therefore posts only when the current index is below the adapter count minus one. An adapter with one page, or none, never schedules anything.

Take three backgrounds and a user who just watches. Under the present lines the pager stays at index 0 for as long as the screen is open. Under the new lines it goes to index 1 after 5000 ms and to index 2 after roughly another 5000 ms. At that point 2 is not below 3 minus 1, so nothing more is posted and the last page stays.

The automatic movement has to give way as soon as the user does something. A touch listener on the pager would miss taps elsewhere and could miss touches consumed by a page. `onUserInteraction()` is the platform hook for exactly this: the activity calls it for the start of a touch and for key events, before they are delivered. Setting a flag and removing the pending callback there covers a swipe, a tap and a key in one place. It also means a page cannot change under a finger in the middle of a drag.

The platform also calls that hook when the user leaves the screen deliberately, for example with Home. Coming back then finds the pages still. I accept that, because such a user has already taken notice of the screen, and telling the cases apart would add state for little gain. An interruption that is not the user's choice, such as the display timing out, normally does not go through the hook, so there the movement resumes on return.

Rotation needs its own care. The activity is probably recreated, and a plain field would fall back to false, so pages the user had taken over would start to move again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The pager restores its own position as long as it has an id in the layout, which it must have to be bound. By the time `onResume` schedules anything, the current index is the restored one. For example, a user swipes to index 1 after three seconds and then rotates: today the pager stays at 1, and with the flag restored as true it still stays at 1. Without the saved flag it would slide to 2 five seconds later.

Pausing is handled separately from stopping. `onPause` removes the pending callback without touching the flag, and `onResume` schedules a fresh full delay. That way nothing moves behind another screen, and the handler does not keep a reference to a destroyed activity through a waiting message. The scheduling method also removes any earlier callback before it posts, so two countdowns can never run side by side. `MyAccountWelcomeEvents` has a handler that takes this activity when it is resumed; I add no extra resume, so it should be called as often as before.

The back key goes through `onKeyDown`, which acts on `KEYCODE_BACK`. I leave that method alone and only put the new override in front of it. A back press first ends the paging and then reaches the same check as now. The superclass may already do work in the lifecycle methods I override, so each override calls super. Whether it declares any of them with wider visibility still has to be checked, though that is unlikely.

One consequence deserves attention. The class comment says both buttons store the current page, and that page can now be one the user did not choose by swiping. This is the right outcome, since it is the page on display when the button is tapped. The tap itself ends the countdown, so the index cannot advance between the touch and the click. The class comment should mention the automatic paging, because it describes how the screen behaves.

A test should pin down the index over time with a controlled looper: 0 at the start, 1 after 5000 ms, and the last index kept however long one waits after that. It should check that calling `onUserInteraction()` before the first delay keeps the index at 0, that the same holds after recreating the activity from its saved state, and that pausing for longer than the delay moves nothing. One more case should resume an untouched screen and expect a full delay before the next page. I would also watch on a device that the indicator follows the automatic moves, which it probably does because it is attached to the same pager.

@@ -4,11 +4,15 @@
  * create-or-login screen in CREATION or LOGIN mode. Pressing back counts as skipping the step: the
  * sync state is marked OK and a dispatch intent is started, wrapping the Intent passed in the
  * nextIntent extra.
+ *
+ * The pages advance by themselves, one at a time, until the last one is shown or the user interacts
+ * with the screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.WelcomePagerEnum;
 
 public class MyAccountWelcomeActivity extends HRATransparentActionBarActivity {
+    // Time each background stays on screen before the next one slides in.
+    private static final long AUTO_PAGING_DELAY_MS = 5000L;
+    private static final String STATE_AUTO_PAGING_STOPPED = "autoPagingStopped";
+
     @BindView(R.id.welcome_my_account_connect_user)
     Button mLoginUser;
     @BindView(R.id.welcome_my_account_create_account)
@@ -33,6 +41,17 @@
     ViewPager mPager;
     @BindView(R.id.indicator_welcome)
     PageIndicator mIndicator;
+
+    private final Handler mAutoPagingHandler = new Handler();
+    private final Runnable mAutoPagingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // Set once the user has interacted with the screen. The pages then move only on request, even
+    // after a rotation.
+    private boolean mAutoPagingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +66,46 @@
         // The indicator is attached after the adapter is set, so the pager already has its pages.
         mIndicator.setViewPager(mPager);
 
+        if (savedInstanceState != null) {
+            mAutoPagingStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGING_STOPPED);
+        }
+
         mSkipTextView.setText(getResources().getText(R.string.my_account_creation_skip));
         initButton();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may move while the screen is paused; onResume starts a fresh delay.
+        mAutoPagingHandler.removeCallbacks(mAutoPagingRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PAGING_STOPPED, mAutoPagingStopped);
+    }
+
+    private void scheduleNextPage() {
+        mAutoPagingHandler.removeCallbacks(mAutoPagingRunnable);
+        // The last page is where the automatic paging comes to rest.
+        boolean hasNextPage = mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1;
+        if (!mAutoPagingStopped && hasNextPage) {
+            mAutoPagingHandler.postDelayed(mAutoPagingRunnable, AUTO_PAGING_DELAY_MS);
+        }
+    }
+
+    private void showNextPage() {
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        scheduleNextPage();
     }
 
 
@@ -84,6 +141,16 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for touches and keys before they are delivered, and when the user leaves the
+        // screen by choice.
+        mAutoPagingStopped = true;
+        mAutoPagingHandler.removeCallbacks(mAutoPagingRunnable);
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Skip page when return key pressed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
